The buffered push logger always writes to disk in batches of 10 entries or after 60 seconds, and neither limit can be changed. Apps that want logs on disk sooner, or with fewer file writes, have no way to tune this. Both limits should be adjustable at runtime, with invalid values rejected, and a lower batch limit should take effect on entries that are already waiting.

Today `maxBatchSize` and `flushIntervalSeconds` are private fields fixed at 10 and 60. Nothing in the class assigns them again. `scheduleFlush` arms a delayed flush of `flushIntervalSeconds * 1000` ms when the first entry of a batch arrives, and `flushIfFull` flushes when the list size equals `maxBatchSize`. Callers build the logger with the no-argument constructor, as in `new PushLogger(new BufferedLogger())`, so the limits cannot be set when it is created either.

I will add two public setters on the class, one for the batch size and one for the interval in seconds. I prefer setters to a second constructor because the only known place that creates the logger uses the plain constructor, and a setter can be called later by whoever holds the concrete instance. I am not adding the methods to `LogSink`. Its other implementations would all have to change, and that file is outside this task. Both setters assign under `synchronized (this.entries)`. That is the same lock `scheduleFlush` and `flushIfFull` run under inside `debug`, `info`, `warn` and `error`, so the new values are seen consistently. Values below 1 throw `IllegalArgumentException`. A batch size of 0 would flush on every entry in a misleading way, and a non-positive interval would post a callback that runs immediately or in the past.

Changing the batch size exposes a weakness in `flushIfFull`. It tests `size() == maxBatchSize`. Suppose 3 entries are pending under the default 10 and the limit is lowered to 2. With the equality test the next entry makes the size 4, the check never matches, and nothing flushes until the 60 second timer fires. So I change the test to `>=`. The batch-size setter also calls `flushIfFull` right after assigning, so the 3 pending entries go out at once. With the default of 10 and entries added one at a time, `>=` fires at exactly the same point as `==` did, so existing behaviour stays the same.

There are two edge cases. First, `flush(true)` hands the work to the executor, and `entries` is cleared only when the worker runs. An entry added in between, while the list is still at or over the limit, queues a second worker. That worker finds an empty list and only opens and closes the file, or a small one and writes it. This is harmless. Second, the interval setter does not touch a delayed flush that is already posted, so the new interval takes effect from the next batch. Rescheduling it would mean calling `removeCallbacksAndMessages` outside `flush`, and I see no need for that.

A test should pin down four things. With a batch size of 3, the third `info` call triggers a write. Lowering the limit below the number of pending entries flushes them immediately. `setMaxBatchSize(0)` and `setFlushIntervalSeconds(0)` throw. With no setter called, the logger still flushes on the tenth entry.

@@ -67,7 +67,7 @@
     }
 
     private void flushIfFull() {
-        if (this.entries.size() == maxBatchSize) {
+        if (this.entries.size() >= maxBatchSize) {
             flush(true);
         }
     }
@@ -163,6 +163,29 @@
         this.debugEnabled = enabled;
     }
 
+    // Pending entries beyond the new limit are flushed right away.
+    public void setMaxBatchSize(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1");
+        }
+
+        synchronized (this.entries) {
+            this.maxBatchSize = maxBatchSize;
+            flushIfFull();
+        }
+    }
+
+    // Applies from the next batch; an already scheduled flush keeps its delay.
+    public void setFlushIntervalSeconds(long flushIntervalSeconds) {
+        if (flushIntervalSeconds < 1) {
+            throw new IllegalArgumentException("flushIntervalSeconds must be at least 1");
+        }
+
+        synchronized (this.entries) {
+            this.flushIntervalSeconds = flushIntervalSeconds;
+        }
+    }
+
     @Override
     public void warn(String tag, String message) {
         if (debugEnabled) {
